When the settings file can't be read or contains broken JSON, the console shows only "Failed to load config, using defaults" plus the exception text. It doesn't say which file is meant, whether it was a read error or bad content, or that the next save replaces the file with defaults. A failed save is just as vague. Users need enough detail to find and fix the file before their edits are lost.

Today `load` catches `IOException`, `JsonParseException` and `NumberFormatException` in one clause. It prints a single line, "[CosmicExtraction] Failed to load config, using defaults: " followed by the exception message, and then sets `INSTANCE` to a fresh `ModConfig`. `save` prints "[CosmicExtraction] Failed to save config: " plus the message. Neither line names `CONFIG_FILE`, so someone reading the log has to know where the config directory is and what the file is called.

The first message also leaves out the part that matters most. Per the header comment of `load`, an unreadable file is left untouched until the next save. After that, whatever the user wrote is replaced, because the settings screen probably calls `ModConfig.save()` after every change or reset.

The two causes call for different advice. If the file can't be read, the problem is permissions or the disk, and the content may be fine. If it parses badly, the user made a typo or put a wrong type into a field, which Gson reports as `JsonParseException`, or `NumberFormatException` reaches us. Splitting the clause gives each case its own wording:
- Read failures say "Could not read config file" and give the path.
- Parse failures say the file "is not valid JSON or holds a value of the wrong type" and give the path.
- Both then add a second line explaining that defaults apply for this session and that the file will be overwritten the next time settings are saved.

Both branches still assign `new ModConfig()`, so behaviour is unchanged. Only the printed text differs.

The simpler option is to keep one catch and append the path to the existing sentence. That would still blur the two causes, and the overwrite warning fits better as its own line than tacked onto a long exception message. I am not adding a logger or a helper. The file already writes to `System.err` with the "[CosmicExtraction]" prefix, and I keep that style.

Example: the file holds `{"chestMaxDistance": "far"}`.
- Now: one line, "Failed to load config, using defaults: " plus Gson's message, with no path.
- After: a line naming the full path of `cosmic-extraction-config.json` and calling it invalid JSON or a wrong-typed value, with Gson's message in parentheses. A second line says defaults are used for this session and the file will be overwritten on the next save.

A missing file still takes the early branch and is silently created with defaults. An empty file still falls back to defaults through the null check, without any message.

For `save`, the message becomes "Could not write config file" with the path and the exception message. It adds that changes are kept for this session only, which matches the existing comment that the in-memory values stay in place. That comment remains true, as does the one at the top of `load`, so no comment needs mending.

A test would point `CONFIG_FILE` at a temporary directory holding malformed JSON, capture `System.err`, and check three things:
- the path appears;
- the overwrite warning appears;
- `get()` returns the default values afterwards.

@@ -62,8 +62,17 @@
             // are taken as written.
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
             INSTANCE = (loaded != null) ? loaded : new ModConfig();
-        } catch (IOException | JsonParseException | NumberFormatException e) {
-            System.err.println("[CosmicExtraction] Failed to load config, using defaults: " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("[CosmicExtraction] Could not read config file " + CONFIG_FILE
+                    + " (" + e.getMessage() + ").");
+            System.err.println("[CosmicExtraction] Using default settings for this session; the file"
+                    + " will be overwritten with them the next time settings are saved.");
+            INSTANCE = new ModConfig();
+        } catch (JsonParseException | NumberFormatException e) {
+            System.err.println("[CosmicExtraction] Config file " + CONFIG_FILE
+                    + " is not valid JSON or holds a value of the wrong type (" + e.getMessage() + ").");
+            System.err.println("[CosmicExtraction] Using default settings for this session; fix the file"
+                    + " before changing settings in game, or it will be overwritten with the defaults.");
             INSTANCE = new ModConfig();
         }
     }
@@ -77,7 +86,8 @@
                 GSON.toJson(INSTANCE, writer);
             }
         } catch (IOException e) {
-            System.err.println("[CosmicExtraction] Failed to save config: " + e.getMessage());
+            System.err.println("[CosmicExtraction] Could not write config file " + CONFIG_FILE
+                    + " (" + e.getMessage() + "); changes are kept for this session only.");
         }
     }
 
